A company record breaks when its geoId is a JSON object that does not match the expected geo shape, for instance text where a number belongs. The decoding error escapes while the record is being built, and again from getGeoResponse(), so bad optional geo data costs us a usable company. An object that is empty, or whose members are all null, is also reported as real geo data although it says nothing. In both cases geoIdResponse and getGeoResponse() should give null, as they do for a non-object geoId. The raw geoId must stay untouched, and usable geo objects must decode as before.

The geoId field is kept as a raw JsonElement, which tells me that the server does not always send the same shape there. The present code deals with one half of that: it asks whether the element is a JsonObject and gives null for anything else. Once the check passes, the object goes straight to Gson().fromJson with the type from geoIdTypeToken, and nothing guards against an object whose contents do not fit GeoIdResponse. So the code tolerates the wrong kind of element but not the wrong contents inside the right kind.

The first place where this hurts is the initializer of geoIdResponse. It runs as part of construction, so an exception from fromJson leaves the constructor and there is no CompanyEntityResponse at all. The name, the phone and everything else that arrived intact are lost because of one optional piece. The company container response holds its source as a non-null CompanyEntityResponse, so it has no way to represent a company that could not be built.

The second place is getGeoResponse(), which repeats the same check and the same fromJson call each time. If Gson itself creates the record, it probably bypasses the Kotlin constructor, since the class declares only the primary one and its parameters have no defaults. In that case the initializer does not run and the failure waits until someone calls getGeoResponse(). Both paths therefore need the same treatment; guarding only the property would leave the function throwing on the same input.

Take a geoId object in which a member that GeoIdResponse declares as an integer carries the text "n/a". Under the present lines the is-check succeeds, fromJson raises a JsonSyntaxException, and both the constructor and getGeoResponse() let it through. Under the new lines the same object passes the is-check and the check for non-null members, fromJson fails inside a try, and the result is null. The company is built, its geoIdResponse is null, and geoId still holds the object with "n/a" in it.

The choice of exceptions deserves care. JsonParseException is the common parent of Gson's own failures, including JsonSyntaxException, so catching it covers mismatched structure and most bad numbers. It does not cover everything: Gson's default handling of Double and Float values lets a plain NumberFormatException out when a string member cannot be read as a decimal. Coordinates are the natural content of geo data, so this is probably the more likely failure of the two. I catch both types, each with the same null result.

I do not want to catch Exception or use runCatching here. Either would also hide mistakes that have nothing to do with the data, such as a programming error in a type adapter, and would make them look like a company without a location. Two named exception types say exactly which inputs are considered bad. Anything else that goes wrong in fromJson still surfaces as it does today.

The other gap is the object that carries no information. With a geoId of {} the present is-check passes and Gson probably returns a GeoIdResponse into which nothing has been read. A caller that tests geoIdResponse against null is then told that there is a location, and finds it blank only later. Under the new lines entrySet() is empty, any returns false, and the result is null, which is also what a geoId of 5 gives before and after.

An object whose members are all JSON null is the same case in another spelling, so the test looks for at least one member that is not JsonNull instead of comparing the size with zero. I keep the test to the top level on purpose. An object that holds a nested object or an array, even an empty one, counts as having a value and is decoded as before. Going deeper would mean deciding which nested parts of GeoIdResponse matter, and this class is not the place for that decision.

For the location of the logic I prefer one private function in the companion object, next to geoIdTypeToken. The two paths already contain near copies of the same check and call, and repeating the try and the emptiness test in each would give them two chances to drift apart. The companion is reachable from a property initializer, and the function depends on nothing from the instance beyond the element passed to it. A small second function holds the question of whether any value is present, so the main one reads as a sequence of refusals followed by the decode.

I considered letting getGeoResponse() simply return geoIdResponse, since the results would usually agree. That would change behaviour: geoIdResponse is a var, and the comment on the function says that a value assigned later is not seen there. It would also fail whenever the initializer has not run, which is the probable situation for records created by Gson. So the function keeps decoding geoId anew on each call, and only the treatment of unusable objects differs.

I also considered rescuing the good members of a partly broken object by dropping the ones that fail. That could yield half a position, which is worse for a caller than no position, because nothing would mark it as incomplete. Null is already the established answer for geo data that cannot be used, and callers of a nullable property and a nullable function must allow for it. A malformed object therefore becomes null as a whole.

Swallowing an exception always raises the question of how anyone finds the bad data afterwards. Here the evidence survives in the record: geoId is a constructor field that is not altered, and toString prints it in raw form while leaving geoIdResponse out. Anyone puzzled by a missing location can print the company and see what the server sent. I put that in the comment on toString, because it is now the handiest way to tell a missing geoId from a rejected one.

The remaining comments have to follow the behaviour. The file header says that a GeoIdResponse is decoded whenever geoId is a JSON object, and the comment on geoIdResponse says the same; both become too broad. The comment on getGeoResponse speaks of a safe call and an else branch that no longer exist there. I also add a short remark at the geoId parameter, so that readers learn that the field can hold data which the decoded form reports as null.

Tests should build a company for each kind of geoId and check both geoIdResponse and getGeoResponse(). The cases are null, JsonNull, the number 5, an array, {}, an object with only null members, an object with text in an integer member, one with text in a decimal member, and one valid object. Only the valid one should give a non-null result, and none should throw. One more check should confirm that geoId is still the element passed in after a failed decode, and another that a value assigned to geoIdResponse still does not show through getGeoResponse().

@@ -1,8 +1,10 @@
 /*
  * Models one company record from search results, with every field nullable except objectId and
  * objectType. The geoId field keeps its raw JSON form, and a GeoIdResponse is decoded from it only
- * when it is a JSON object. That happens once into geoIdResponse while the object is constructed,
- * and again on each getGeoResponse call, both through the shared type token. The hand-written
+ * when it is a JSON object with at least one non-null member. An object that does not fit
+ * GeoIdResponse counts as missing geo data and does not fail the company. Decoding happens once
+ * into geoIdResponse while the object is constructed, and again on each getGeoResponse call, both
+ * through the shared type token. The hand-written
  * equals, hashCode and toString cover the constructor fields only, so geoIdResponse never affects
  * comparison, hashing or printing.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 data class CompanyEntityResponse(
@@ -23,6 +26,8 @@
     val cityIds: List<Int>?,
     val creationTime: Long?,
     val files: List<FileResponse>?,
+    // Kept exactly as received, whatever its shape. It can therefore hold a value that
+    // geoIdResponse and getGeoResponse report as null because it is empty or malformed.
     val geoId: JsonElement?,
     val isChecked: Boolean?,
     val isHidden: Boolean?,
@@ -50,25 +55,18 @@
     val keywords: List<String>?,
 ) {
     /**
-     * Parsed from [geoId] when it is a JSON object, otherwise null.
-     */
-    var geoIdResponse: GeoIdResponse? = if (geoId is JsonObject) {
-        // A new Gson is created for each instance, and the token supplies the target type. A
-        // primitive, array or JsonNull fails the is-check, so a geoId of 5 leaves the property
-        // null without any parse attempt.
-        Gson().fromJson(geoId, geoIdTypeToken.type)
-    } else null
+     * Parsed from [geoId] when it is a JSON object with usable geo data, otherwise null. An empty
+     * or malformed object also gives null, so bad geo data never stops the company from being
+     * constructed.
+     */
+    var geoIdResponse: GeoIdResponse? = parseGeoId(geoId)
 
     /**
      * Reparses geoId on every call instead of returning geoIdResponse, so a value later assigned
-     * to that var is not seen here. A null geoId stops at the safe call, and a non-object one
-     * falls to the else branch.
-     */
-    fun getGeoResponse(): GeoIdResponse? = geoId?.run {
-        if (this is JsonObject) {
-            Gson().fromJson<GeoIdResponse>(geoId, geoIdTypeToken.type)
-        } else null
-    }
+     * to that var is not seen here. Returns null for the same inputs that leave geoIdResponse null
+     * at construction, and does not throw on a malformed object.
+     */
+    fun getGeoResponse(): GeoIdResponse? = parseGeoId(geoId)
 
     companion object {
         /**
@@ -76,6 +74,38 @@
          * concrete Type. It is created once and reused by both parsing paths.
          */
         val geoIdTypeToken: TypeToken<GeoIdResponse> = object : TypeToken<GeoIdResponse>() {}
+
+        /**
+         * Decodes a raw geoId, or returns null when it holds no usable geo data: it is absent, is
+         * not a JSON object, has no non-null member, or does not fit GeoIdResponse. The element
+         * itself is only read, never changed.
+         */
+        private fun parseGeoId(geoId: JsonElement?): GeoIdResponse? {
+            // A null, primitive, array or JsonNull fails the is-check, so a geoId of 5 gives null
+            // without any parse attempt.
+            if (geoId !is JsonObject) return null
+            // Gson would turn {} into a response with nothing read into it, which callers could
+            // not tell from real geo data by a null check.
+            if (!hasAnyValue(geoId)) return null
+
+            return try {
+                // A new Gson is created for each call, and the token supplies the target type.
+                Gson().fromJson<GeoIdResponse>(geoId, geoIdTypeToken.type)
+            } catch (e: JsonParseException) {
+                // A member has the wrong structure or type, such as an array in place of a number.
+                null
+            } catch (e: NumberFormatException) {
+                // Gson does not wrap this one when text stands in a Double or Float member.
+                null
+            }
+        }
+
+        /**
+         * True when at least one direct member is something other than JSON null. Nested objects
+         * and arrays count as values and are not looked into.
+         */
+        private fun hasAnyValue(json: JsonObject): Boolean =
+            json.entrySet().any { (_, value) -> !value.isJsonNull }
     }
 
     /**
@@ -168,7 +198,8 @@
     }
 
     /**
-     * Prints constructor fields in declaration order; geoIdResponse is left out.
+     * Prints constructor fields in declaration order; geoIdResponse is left out. The geoId is
+     * printed in its raw form, so a value that could not be decoded can still be seen here.
      */
     override fun toString(): String {
         return "CompanyEntityResponse(address=$address, email=$email, cityId=$cityId, cityIds=$cityIds, creationTime=$creationTime, files=$files, geoId=$geoId, isChecked=$isChecked, isHidden=$isHidden, isHiddenByAdministrativeDeletion=$isHiddenByAdministrativeDeletion, linkFB=$linkFB, linkInsta=$linkInsta, linkMap=$linkMap, linkNetworks=$linkNetworks, linkVK=$linkVK, linkYoutube=$linkYoutube, name=$name, objectId=$objectId, objectType=$objectType, owner=$owner, ownerId=$ownerId, phone=$phone, physFIO=$physFIO, rating=$rating, sphereIds=$sphereIds, status=$status, title=$title, website=$website, workTime=$workTime, serviceIds=$serviceIds, keywords=$keywords)"
